When encoding or decoding a list of artist links fails partway, the byte buffer is left positioned in the middle of that list. After a failed encode, the buffer holds a count that promises more entries than follow it. After a failed decode, the next read starts at an arbitrary point inside the list. Either operation should leave the buffer position where the list began whenever it fails, so a caller that handles the failure has a known point to continue from. The same exceptions must still reach the caller, and successful calls and the byte layout must not change.

Both directions of this codec move the position of a buffer they do not own. encodeList puts the count first, then walks the list and puts the key and two strings for each entry. read takes the count, sizes an ArrayList from it and then pulls entries in a loop. Neither remembers where it started, so an exception anywhere after the first four bytes leaves the position wherever the last successful get or put happened to stop.

On the writing side the existing comment already admits this: a null element fails at getClass after earlier entries are in the buffer. The count is the real trouble, because it is taken from list.size() before any entry has been checked. Once the loop dies, the bytes up to the current position claim a full list but contain only a prefix of it. Anyone who later flips that buffer and decodes it either runs out of bytes or consumes whatever comes next as if it were an entry.

The buffer is shared in practice. RecordConverter writes two lists one after the other into the same buffer through encodeList, and reads two lists back to back through read, so this list is normally a section of something larger. That makes the starting position worth preserving: it is the one boundary at which the surrounding content is still well formed, and only this codec knows it at the moment of failure.

Take an encode that starts at position 40 with two elements, the first with artistKey 1, name "ab" and mediaUri "c", the second null. Today the count 2 goes in and brings the position to 44, the key brings it to 52, and the strings bring it to 63, assuming StringCodec writes a four-byte length before each one, which matches the documented layout as far as I can tell. Then getClass throws NullPointerException and the position stays at 63, behind a count of 2 and a single entry. With the start remembered, the same NullPointerException comes out and the position is 40 again.

For decoding, take a buffer at position 40 whose next four bytes hold -1. Today getInt moves the position to 44 and the ArrayList constructor throws IllegalArgumentException, so the count has been swallowed by a call that produced nothing. Afterwards the caller still gets the IllegalArgumentException, but the position is back at 40. A count of 2 followed by only one complete entry behaves the same way: getLong for the second entry underflows, and the position returns to the count instead of resting after the first entry.

I considered checking every element before writing the count, but that covers only the null element. A buffer that is too small, or a string the string codec refuses, would still fail in the middle of the loop, and the check would cost an extra pass over every healthy list. Decoding into a duplicate of the buffer would protect the position too, yet it needs a second step to move the real buffer forward on success, and duplicate does not carry the byte order over, which is an easy trap. Remembering one int and restoring it handles every cause alike.

I catch Throwable and not RuntimeException. The string work lives in helpers outside this class, and a character coding failure there may well surface as a checked exception type that the helper does not declare, so a narrower catch could miss exactly the case I want covered. Because the caught variable is never reassigned, the compiler lets me rethrow it without adding a throws clause, and the caller receives the same exception object with its stack trace intact. Nothing is wrapped or swallowed.

Structurally, the encode loop is short enough to sit directly inside the try. The decoding body is longer, so I keep it whole in a private readEntries and let read do the remembering and restoring around it. The null checks on the arguments stay ahead of the position lookup, so a null buffer or null list still fails at once as it does now. The comments about the negative count and the null element need to say what now happens to the position, and the header should state the guarantee.

There are limits I want to be clear about. Only the position comes back; bytes already put beyond it are not erased, which is harmless because the next write covers them and a flip at the restored position excludes them. A mark set before the call is at or before the start and so survives. The guarantee also covers one list at a time: if the second list in a record fails, the first one is still in the buffer, and undoing that belongs to whoever writes the record. An empty list still puts a zero count and advances by four.

A test should start from a non-zero position, since a restore to zero would pass by accident otherwise. It should encode a valid link followed by null and check both the NullPointerException and the unchanged position, encode into a buffer too small for its second entry, and decode a negative count and a truncated list with the same position check. A plain round trip should confirm that the values match and that the position after success ends just past the last string.

@@ -3,6 +3,8 @@
  * then, per entry, an eight-byte artistKey followed by two length-prefixed UTF-8 strings, name
  * then mediaUri. read decodes that layout. encodeList, reached through write, produces it. sizeOf,
  * reached through allocationSize, gives a byte estimate so a buffer can be sized before writing.
+ * When read or encodeList throws, the buffer position is put back to where the list began, so the
+ * caller is never left in the middle of a list.
  */
 package app.norrirex.norrirex.shared.library;
 
@@ -24,9 +26,21 @@
     @Override
     public final ArrayList read(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
+        int start = byteBuffer.position();
+        try {
+            return readEntries(byteBuffer);
+        } catch (Throwable th) {
+            // The count and some entries may already be consumed, so go back to the count.
+            byteBuffer.position(start);
+            throw th;
+        }
+    }
+
+    // Advances the buffer as it goes and does not undo that on failure; read takes care of it.
+    private ArrayList readEntries(ByteBuffer byteBuffer) {
         int count = byteBuffer.getInt();
         // A negative count read from the buffer makes this constructor throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, after which read restores the position.
         ArrayList arrayList = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             long id = byteBuffer.getLong();
@@ -81,16 +95,24 @@
     public final void encodeList(List list, ByteBuffer byteBuffer) {
         list.getClass();
         byteBuffer.getClass();
-        // The count is written before any entry, which is the order read consumes. A null element
-        // fails at getClass after earlier entries are already in the buffer.
-        byteBuffer.putInt(list.size());
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            TrackArtistLink trackArtistLink = (TrackArtistLink) it2.next();
-            trackArtistLink.getClass();
-            byteBuffer.putLong(trackArtistLink.artistKey);
-            StringCodec.INSTANCE.encodeString(trackArtistLink.name, byteBuffer);
-            StringCodec.INSTANCE.encodeString(trackArtistLink.mediaUri, byteBuffer);
+        int start = byteBuffer.position();
+        try {
+            // The count is written before any entry, which is the order read consumes.
+            byteBuffer.putInt(list.size());
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                TrackArtistLink trackArtistLink = (TrackArtistLink) it2.next();
+                trackArtistLink.getClass();
+                byteBuffer.putLong(trackArtistLink.artistKey);
+                StringCodec.INSTANCE.encodeString(trackArtistLink.name, byteBuffer);
+                StringCodec.INSTANCE.encodeString(trackArtistLink.mediaUri, byteBuffer);
+            }
+        } catch (Throwable th) {
+            // A null element, for one, fails at getClass after the count and earlier entries are
+            // already in the buffer. Going back to the start keeps a count without all of its
+            // entries from being taken for a complete list.
+            byteBuffer.position(start);
+            throw th;
         }
     }
 }
